The care-team page lists one booking button per provider, and the only way to reach a particular one is to read down the whole list. With a long care team that is slow. When the team has six or more providers, let the user narrow the list by typing part of a provider's name, ignoring case. Smaller teams should look as they do today, and clearing the text should bring every provider back.

The observer on model.careTeam empties the care_team_providers layout and adds one Button for each provider, labelled with the care_team_book string, a colon and provider.fullName. Nothing on that path limits what is displayed, so a team of twelve always produces twelve almost identical buttons that differ only after the common prefix. The page already holds every name, so the narrowing can happen here without another request.

I want a text field above the buttons, and the platform SearchView suits this better than a plain EditText. It comes with a search icon and a clear button, and its hint can use the platform's own search_go string, so no new resource is needed. The field appears only from six providers upwards, because on a short list it would take up space and save nobody any reading. The number is my judgement, so it gets a named constant.

Filtering should toggle the visibility of existing buttons rather than rebuild the list on each keystroke. A rebuild through the present observer body would call removeAllViews, which would also remove the field the user is typing in. I therefore build the rows as pairs of name and button, add them in the order the model delivers, and set each one to VISIBLE or GONE. Matching has to use the name and not the button's text: if the label starts with "Book", typing "bo" against the text would match every row.

Take six providers, among them "Dr. North" and "Dr. Northam", with no other name containing "nor". Today all six buttons are displayed whatever the user wants. With the filter, typing "nor" leaves those two visible and hides the other four, and clearing the field shows all six, since every string contains the empty string. With five providers no field is added and five buttons appear, as now.

The typed text lives in a fragment property, so when a new list arrives, the fresh field starts with the same text and the fresh buttons are filtered by it. If the new list falls below six, the property must be reset, otherwise rows would stay hidden with no field to clear. Surrounding spaces are trimmed, so a trailing space from the keyboard does not hide a match. Two limits remain: a list that arrives while the user is typing replaces the field and so drops its focus, and the text does not survive recreation of the fragment itself. I accept both for a convenience filter. When nothing matches, only the field remains, and its text explains why.

A test should pin the boundary at five and six providers, a match that differs in case, a query equal to the booking prefix that matches no name, and the return of all rows after clearing. It should also deliver a second list while a filter is set, once with six providers and once with fewer. Tapping a button that is still visible after filtering must pass that provider's npi to the reason-for-visit sheet; the click listener itself stays as it is.

@@ -7,8 +7,10 @@
 package com.fenbevik.flagship.ui.careteam
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.navigation.fragment.findNavController
 import com.fenbevik.flagship.R
 import com.fenbevik.flagship.coreui.extensions.setOnDebouncedClickListener
@@ -24,6 +26,9 @@
 
     private val model: CareTeamPageViewModel by viewModel()
     private val findCareDestinations: FindCareDestinations by inject()
+
+    // Kept here so that a reloaded care team is shown with the text the user already typed.
+    private var nameFilter = ""
 
     override fun setupView(savedInstanceState: Bundle?, firstTimeViewCreated: Boolean) {
         setDefaultBackActionBar(R.string.care_team_title, false)
@@ -42,15 +47,44 @@
         observeNotNull(model.careTeam) { providers ->
             val list = requireView().findViewById<LinearLayout>(R.id.care_team_providers)
             list.removeAllViews()
-            providers.forEach { provider ->
-                list.addView(Button(requireContext()).apply {
+            val rows = providers.map { provider ->
+                provider.fullName.toString() to Button(requireContext()).apply {
                     text = getString(R.string.care_team_book) + ": " + provider.fullName
                     setOnDebouncedClickListener {
                         findNavController().navigate(R.id.action_goToSelectVisitReason,
                             ReasonForVisitBottomSheetArgs(isNewPatient = false, npi = provider.npi).toBundle())
                     }
-                })
+                }
             }
+            if (rows.size >= MIN_PROVIDERS_FOR_FILTER) list.addView(createNameFilter(rows))
+            else nameFilter = ""
+            rows.forEach { (_, button) -> list.addView(button) }
+            showMatchingRows(rows)
         }
     }
+
+    private fun createNameFilter(rows: List<Pair<String, Button>>) = SearchView(requireContext()).apply {
+        setIconifiedByDefault(false)
+        queryHint = getString(android.R.string.search_go)
+        setQuery(nameFilter, false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                showMatchingRows(rows)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+    }
+
+    private fun showMatchingRows(rows: List<Pair<String, Button>>) {
+        rows.forEach { (name, button) ->
+            button.visibility = if (name.contains(nameFilter, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val MIN_PROVIDERS_FOR_FILTER = 6
+    }
 }
